The customer list has no single way to refresh itself. To bring the screen up to date, for example on pull-to-refresh or when returning to it, the view has to call `loadClients(true)` and `loadRecordMessage()` separately. If it calls only the first, the unread record message badge goes stale. Paging onwards is also spelled `loadClients(false)`, an opaque boolean at every call site.

The contract should offer a full refresh that reloads the first page and the unread count together, and a plainly named "next page" load. Existing presenters and views must keep compiling unchanged.

The presenter side of this contract splits "bring the list up to date" into two unrelated calls. `loadClients(boolean refresh)` loads either the first page or the next one, depending on its flag. `loadRecordMessage()` separately loads the number of unread record messages, which feeds `showTopData` or `showNoTopData` on the view. Neither the method comments nor the interface's own comment says that a refresh of the screen involves both. A view that wires a pull-to-refresh gesture to `loadClients(true)` alone gets a fresh list under a stale unread badge, and nothing in the contract warns it.

The boolean parameter adds a second, smaller awkwardness. The presenter already calls `loadClients(true)` internally. A view reaching the end of the list must call `loadClients(false)`, and at the call site that reads like "don't load" rather than "load the next page". The comment "Loads the first page (refresh) or the next one" explains it only to someone who opens the contract.

I want the contract itself to name the two operations a list screen actually performs: refreshing everything, and fetching the next page. The question is how to do that without breaking the two existing implementations. `MainClientPresenter` implements every current Presenter method and nothing else I know of, and `ClientMainActivity` implements the View. Adding new abstract methods to `Presenter` would make the presenter fail to compile until it is touched too. Default methods avoid that. Their bodies can be written entirely in terms of `loadClients` and `loadRecordMessage`, which every presenter already has, so the behaviour is complete inside the contract. A presenter that wants something smarter, such as skipping the unread count when nothing changed, can still override them.

Changing `loadClients` itself, for instance splitting it into two abstract methods, is another option the code suggests. But the presenter calls `loadClients(true)` internally, and the activity may rely on the boolean form too. Removing or renaming it would break callers for no gain. `loadClients` therefore stays exactly as it is, and the new methods sit beside it as the preferred entry points.

The new methods are `refreshClients()`, which calls `loadClients(true)` and then `loadRecordMessage()`, and `loadNextPage()`, which calls `loadClients(false)`. The order in `refreshClients` matters only slightly. Both loads are probably asynchronous in the presenter, so the list request goes out first and the badge request right after; neither waits for the other.

Here is an example. Today, a view handling pull-to-refresh must issue `loadClients(true)` and `loadRecordMessage()` itself. If it forgets the second, the badge keeps whatever count it last showed. With the change, `refreshClients()` issues exactly those two calls in that order. On reaching the bottom of the list, the view currently calls `loadClients(false)`. It can now call `loadNextPage()`, which resolves to the same `loadClients(false)`, so the request the presenter sees is identical.

Since `refreshClients()` delegates to `loadClients(true)`, it keeps whatever state the presenter keeps for a first-page load: the selected status, owner scope, sort and filter, as the interface comment describes. I am not promising anything about page state beyond what `loadClients(true)` already does. The interface comment and the two method comments need updating so they describe the refresh as covering both the list and the unread count, and point readers to the named methods.

There are a few edge cases. A presenter that already defines a method called `refreshClients` or `loadNextPage` with a different return type would clash. As far as I know, the presenter defines none with those names, though that still has to be checked when wiring the activity. Default methods need Java 8 language support on the Android toolchain, which the build probably already enables. No new imports are needed, and the View interface is untouched, so `ClientMainActivity` compiles as before.

A test should pin down the delegation with a recording implementation of `Presenter`. Calling `refreshClients()` must produce `loadClients(true)` followed by `loadRecordMessage()`, and nothing else. Calling `loadNextPage()` must produce exactly one `loadClients(false)` and no record-message load. A third check can confirm that an implementation overriding `refreshClients` is called instead of the default. Wiring the activity's refresh gesture and scroll listener to these methods is a natural follow-up, but the contract alone already makes them available.

@@ -13,6 +13,10 @@
  * Contract between the customer list screen (ClientMainActivity) and its presenter: the
  * presenter keeps the list's status, owner scope, sort, filter and page, loads the customers and
  * tells the view what to show and where to go.
+ * <p>
+ * Bringing the screen up to date means reloading both the first page of customers and the number
+ * of unread record messages; {@link Presenter#refreshClients()} does both, and
+ * {@link Presenter#loadNextPage()} fetches the following page.
  */
 public interface MainClientContract {
 
@@ -26,12 +30,33 @@
         /** Shows the status the screen was opened with. */
         void initViewData();
 
-        /** Loads the first page (refresh) or the next one. */
+        /**
+         * Loads the first page (refresh) or the next one. Prefer {@link #refreshClients()} and
+         * {@link #loadNextPage()}, which name the two cases.
+         */
         void loadClients(boolean refresh);
+
+        /**
+         * Refreshes the whole screen: reloads the first page of customers with the current status,
+         * owner scope, sort and filter, then reloads the number of unread record messages, so the
+         * list and its unread count stay in step.
+         */
+        default void refreshClients() {
+            loadClients(true);
+            loadRecordMessage();
+        }
+
+        /** Loads the page that follows the ones already shown. */
+        default void loadNextPage() {
+            loadClients(false);
+        }
 
         void openClientDetail(SaleClient client);
 
-        /** Loads the number of unread record messages of customers. */
+        /**
+         * Loads the number of unread record messages of customers. Also done by
+         * {@link #refreshClients()}.
+         */
         void loadRecordMessage();
 
         void filterClient();
